The tests for reusing a stored push payload only cover one written moments ago and one 16 seconds old, always with an intent that brings no title or payload of its own. Please also cover a payload that is several seconds old but still usable, and a second click arriving while the first is still fresh. Otherwise a shortened window, or an old match shown for a new click, would go unnoticed.

The present checks look at stored data from two extremes. An intent carrying only "other" gets the stored title "开赛" and the extraMap {"hqh":"m1"} straight away. After cold_start_timestamp is moved 16_000 milliseconds into the past, the same kind of intent gets two empty strings. Nothing between those ages is tried, so if the store's limit dropped to one second, both assertions would most likely still hold. A slow cold start would then lose its payload while the tests stayed green.

The second gap concerns the intent. In both assertions the intent has no title and no hqh, so there is never a conflict between what it brings and what is stored. If persistFromIntent let a fresh stored value override the intent, these lines would not notice. The user would tap a second notification and land on the first match, which is worse than getting no payload at all.

For the age I backdate the timestamp, as the present lines already do, because a real wait would make the test slow. Since two tests now need that step, I move the preferences write into ageStoredPayload, which takes the age in milliseconds. The preferences name and key then stand in one place, and the stale case calls it with 16_000, so its input and its expected result do not change. For the usable side I choose 10_000. The value 16_000 suggests a limit of about 15 seconds, but that is an inference and has to be checked against HqhPushPayloadStore. I stay clear of the exact limit, because the clock moves on between the write and the read, and a test sitting on the edge could fail at random.

With the new age case, a payload of "开赛" and "m1" that is backdated by 10_000 must still give "开赛" and {"hqh":"m1"} to an intent that carries only "other". Today the only backdated example expects "" and "". For the conflict case, I persist "开赛" with "m1" and then immediately "终场" with "m2". The second call must return "终场" and {"hqh":"m2"}. A following intent with only "other" must return those same two values, which shows that the newer click has also replaced the older one in the store. Without that last step, a version that returned the right map but kept the first click stored would pass.

I give both clicks a title and an hqh value on purpose. An intent with a title but no payload raises a different question, namely whether the store fills each field separately, and I would rather not settle that here. The new cases are separate tests, so a failure says directly whether the age limit or the precedence is wrong. No production code has to change if the store behaves as I expect. If one of the new tests fails, the store's rule needs a look before the expected value is touched.

@@ -30,6 +30,12 @@
     }
 
     private fun extraMapOf(vararg extras: Pair<String, Any>) = persist(*extras)!!["extraMap"]
+
+    /** Backdates the stored payload, as if it had been persisted [millis] ago. */
+    private fun ageStoredPayload(millis: Long) {
+        app.getSharedPreferences("hqh_push_receiver", Context.MODE_PRIVATE).edit()
+            .putLong("cold_start_timestamp", System.currentTimeMillis() - millis).commit()
+    }
 
     @Test
     fun flutterReadsTheClickPayloadOnce() {
@@ -68,10 +74,27 @@
         val filled = persist("other" to "x")!!
         assertEquals(listOf("开赛", """{"hqh":"m1"}"""), listOf(filled["title"], filled["extraMap"]))
 
-        app.getSharedPreferences("hqh_push_receiver", Context.MODE_PRIVATE).edit()
-            .putLong("cold_start_timestamp", System.currentTimeMillis() - 16_000).commit()
+        ageStoredPayload(16_000)
         val ignored = persist("other" to "x")!!
         assertEquals(listOf("", ""), listOf(ignored["title"], ignored["extraMap"]))
+    }
+
+    @Test
+    fun aStoredPayloadSomeSecondsOldStillFillsTheIntent() {
+        persist("title" to "开赛", "hqh" to "m1")
+        ageStoredPayload(10_000)
+        val filled = persist("other" to "x")!!
+        assertEquals(listOf("开赛", """{"hqh":"m1"}"""), listOf(filled["title"], filled["extraMap"]))
+    }
+
+    @Test
+    fun aSecondClickWinsOverAFreshStoredPayloadAndReplacesIt() {
+        persist("title" to "开赛", "hqh" to "m1")
+        val second = persist("title" to "终场", "hqh" to "m2")!!
+        assertEquals(listOf("终场", """{"hqh":"m2"}"""), listOf(second["title"], second["extraMap"]))
+
+        val filled = persist("other" to "x")!!
+        assertEquals(listOf("终场", """{"hqh":"m2"}"""), listOf(filled["title"], filled["extraMap"]))
     }
 
     @Test
